Truncating a Double toward zero only works to one decimal place today, so a value that needs two places, or none, cannot use the same rounding. Let callers choose how many decimals to keep, and leave the existing one-decimal results exactly as they are.

roundDownToOneDecimal builds a DecimalFormat from the pattern "#.#", sets RoundingMode.DOWN, formats the receiver and replaces a comma in the text with a dot. The precision exists only in that pattern, where the single "#" after the point allows at most one fraction digit. A caller who wants 3.78 cut to a whole number, or 3.789 cut to two places, would have to repeat the format setup, the rounding mode and the separator handling.

I want the number of decimals to be an argument of a general function, with roundDownToOneDecimal calling it with 1. An optional parameter on roundDownToOneDecimal itself would be shorter, but a call asking that name for two decimals would contradict it. It would also change the compiled signature for any Java callers. Keeping the old function as a thin delegate leaves its name and signature alone, and the separator handling stays in one place.

I keep the pattern "#.#" and set maximumFractionDigits on the format, rather than assembling a pattern string from the count. With the argument 1 this sets the limit the pattern already has, so 3.78 still gives 3.7 and -3.78 still gives -3.7. With 2, 3.789 gives 3.78, whereas today the only available result is 3.7. With 0, 3.78 is formatted as "3" and comes back as 3.0. Because this is a maximum and not a minimum, 3.5 with 2 decimals stays 3.5. DecimalFormat treats a negative maximum as zero, so a negative argument behaves like 0, and I state that in the KDoc instead of adding a check.

The header comment says that the helpers round decimals to one place, which becomes too narrow, so it needs to mention the chosen number of places as well. A test should pin down the one-decimal results for 3.78 and -3.78, then 0 and 2 decimals for a positive and a negative value. It should also run under a default locale that writes a decimal comma, since the text still passes through replaceCommaToDot.

@@ -2,7 +2,8 @@
  * Null-safe conversion helpers that turn untyped or nullable values into usable defaults. The as*
  * functions test the runtime type and convert only numbers, strings, booleans or Timestamps,
  * falling back to null, a default or now. The remaining helpers map null, zero, or unparsable text
- * to a default or to the localized "not available" string. They also round decimals to one place.
+ * to a default or to the localized "not available" string. They also round decimals to one place,
+ * or down to a chosen number of places.
  */
 package com.lf.lfvtandroid.utils
 
@@ -152,7 +153,17 @@
  * "3", because "#.#" drops a trailing zero.
  */
 fun Double.roundDownToOneDecimal(): Double {
+    return roundDownToDecimals(1)
+}
+
+/**
+ * Truncates toward zero and keeps at most the given number of decimals: 3.789 gives 3.78 for 2
+ * and 3.0 for 0. A negative number of decimals counts as 0.
+ */
+fun Double.roundDownToDecimals(decimals: Int): Double {
     val df = DecimalFormat("#.#")
+    // Replaces the limit of one fraction digit that the pattern sets
+    df.maximumFractionDigits = decimals
     df.roundingMode = RoundingMode.DOWN
     // Use dots as decimal point for all languages
     val decimalSeparator = replaceCommaToDot(df.format(this))
